When a remark save is rejected, the server can return several errors, but the user only ever sees the first one. If a remark breaks two rules at once, the second problem only shows up after the first is fixed and the remark is saved again. Also, if the first error has an empty message, the user gets a blank error. Rejected saves should show every distinct message the server sent, in its original order, one per line, together with the first error's code. When no error carries readable text, the usual generic "request failed" text should appear instead.

Today the subscriber's onNext checks data.isSuccess(). On a false flag it reads data.getErrors(). If that list is null or empty, it reports the app's request_failed string. Otherwise it calls callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode()). The comment above that branch says outright that with several errors only index 0 is reported. The header comment at the top of the class says the same thing in other words.

That comment describes a real gap. A server that validates a remark body and returns a list of errors is telling the client everything that is wrong at once. The interactor throws all of it away except the first entry. The user fixes one problem, saves again, and only then learns about the next. There is a second weakness on the same path. If the first entry's message is null or blank, that null or blank goes straight into onError as the message. The generic fallback only covers the case of a null or empty list, not an empty message.

The fix belongs in this class because it is the class that turns a BaseErrorEntity into a callback. The callback contract should stay as it is: one message string and one code. Both the Dagger component and the generated factory build the interactor with its no-argument constructor, and the presenter receives it as-is. So the constructor and the saveMenuRemark signature stay untouched. Only the text passed to onError in the failure branch changes.

I'll add a private static helper that walks the error list and keeps each message that is non-null and not blank after trimming. It stores them in a LinkedHashSet, which keeps the server's order and drops exact repeats. It then joins them with a separator constant set to a newline. I keep each message untrimmed when I store it, so a single well-formed error produces exactly the same string as today. The trim is only used to decide what counts as blank. A newline suits an error dialog or toast better than a comma, because server messages are usually full sentences. Putting the separator in a constant keeps that choice in one place.

I considered reporting every code as well, but onError takes a single code. Presenters probably branch on that code for specific cases, so changing what it means would break them. The code therefore stays errors.get(0).getCode(), as now. That keeps the existing meaning "the first error's code" while the message becomes richer. I also considered calling onError once per error. The callback is meant to fire once per request, though, and several calls would probably stack several dialogs or overwrite each other.

Examples make the difference clear. Take errors [A, B], where A and B have different non-empty messages. Today the result is message A with A's code. With the new lines it is "A\nB" with A's code. Now take a single error whose message is an empty string and whose code is X. Today onError receives "" and X. With the new lines the helper returns an empty string, the branch replaces it with getString(R.string.request_failed), and onError receives that text and X. A list of [A, A] yields just "A". A single error A yields "A", exactly as before.

There are some edge cases. A list where every message is blank falls back to the generic text but still passes the first code, so a presenter that keys on the code still works. A null or empty list goes through the existing else branch unchanged, still reading through the Application singleton. The onError(Throwable) path is not part of this task and keeps reporting e.getMessage(). I leave errors.get(0) being non-null as the code already assumes. The helper calls getMessage on each entry. Since that value is already passed where a message string is expected, it is probably declared as String, but that still has to be checked against TenantError.

Besides the branch itself, a few other things change. The java.util.LinkedHashSet import, the separator constant and the helper method are new. Both comments that promise "only index 0" have to be corrected: the header note at the top and the comment inside onNext. Otherwise they would contradict the new behaviour. The example in the onNext comment becomes "A\nB" with A's code.

A test should stub the SAVE_MENU_MARK call to return isSuccess false with errors [A, B] and assert that onError gets "A\nB" and A's code. Three more cases should cover the rest. With [A, A] the message should be "A". With a single blank-message error, the message should be the request_failed text and the code that error's code. With one error " A " the message should be " A " unchanged, which shows the single-error case still matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Posts an edited remark body to the SAVE_MENU_MARK host and turns the reply into a success or
  * error call on the given RequestCallBack. A reply counts as success only when its isSuccess flag
- * is true. A false flag is mapped to the first server-supplied error, with message and code, or to
- * the app's request_failed string when the server sent none. Exceptions in the chain are reported
- * by message alone.
+ * is true. A false flag is mapped to every distinct, non-blank server-supplied error message,
+ * one per line in server order, together with the first error's code. The app's request_failed
+ * string is used when the server sent no errors or none of them carries text. Exceptions in the
+ * chain are reported by message alone.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
 
 public class SaveMenuRemarkInteractorImpl implements SaveMenuRemarkInteractor<BaseErrorEntity> {
 
+
+    /**
+     * Placed between server error messages when several are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public SaveMenuRemarkInteractorImpl() {
@@ -64,11 +71,17 @@
                             callBack.success(data);
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // Null and empty lists both fall to the generic message; with several
-                            // errors only index 0 is reported, e.g. [A, B] yields A's message and
-                            // code.
+                            // Null and empty lists both fall to the generic message; otherwise every
+                            // distinct, non-blank message is reported one per line with the first
+                            // error's code, e.g. [A, B] yields "A\nB" and A's code.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                if (message.length() == 0) {
+                                    // No entry carried readable text, keep the code but show the
+                                    // generic message.
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 // Read through the Application singleton, so that instance must
                                 // exist by the time a reply is handled.
@@ -79,4 +92,26 @@
                 });
 
     }
+
+    /**
+     * Joins the distinct, non-blank messages of the given errors in their original order,
+     * separated by ERROR_SEPARATOR. Returns an empty string when none of them carries text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
